Every update of a festival row binds the whole row again: name, date, arrow, checkbox and the animated preview, even when only the checkbox or the chosen date has changed. A screen cannot tell the list which part is different, so a small change touches the animation for nothing.

Let a caller that announces a row change say that only the date part or only the checkbox has changed, and have just that part refreshed. If it gives any other hint, the whole row should be refreshed. Updates announced without a hint must look exactly as they do today.

The present convert does everything in one run. It writes the name and the date label, goes on to the arrow and the selected state for customizable items, sets the checkbox from isEnable, and then fetches the preview ImageView and builds its asset path. There is no way into the middle of that sequence, so a caller who knows that only one thing has changed still gets all of it.

The preview is what makes this matter. The header says a reload is skipped when a recycled view already shows the same animation, so the cost has been thought about before. That protection only helps if the row is bound into the view that already holds the animation. With RecyclerView's default change animation, a plain item change is usually bound into a second holder and cross-faded, and that holder probably shows another animation or none. The load then runs again and the animation restarts, although nothing about it has changed.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged. With a payload the default animator keeps the same holder, and the base adapter hands the list of payloads to a three-argument convert. As far as I know the library's own version of that method is empty, so a payload sent to this adapter today most likely changes nothing in the row; that is worth confirming against the library version in use. Overriding that method is therefore the natural place for the feature. A wider skip check on the preview would not do, because a fresh holder has nothing to compare with.

Two kinds of payload cover what a user can change in a row: the date and the enabled state. I make them public string constants on the adapter, so a screen can name them without inventing its own. The date payload has to cover more than the text. The label, the arrow and the selected state all depend on the same customizable flag, so they belong together in bindDate. The checkbox gets bindEnable and the animation gets bindPreview. The full convert then sets the name and calls all three in the present order, which keeps an ordinary bind the same.

Take an enabled item whose checkbox is switched off at position 3. Under the present lines notifyItemChanged(3) runs the name, the date, the arrow, setChecked(false) and the preview code. Under the new lines that same call still does all of it, but notifyItemChanged(3, PAYLOAD_ENABLE) reaches only setChecked(false). The ImageView is never fetched, so its tag and drawable stay as they are and the animation keeps running.

Now take a customizable item that shows the setting prompt until the user picks 2024, 5, 1. With PAYLOAD_DATE, bindDate writes the label from those three numbers and sets the arrow and selected state again, while the name, checkbox and preview are left alone. If both payloads are announced before the next layout, RecyclerView merges them into one list, and the loop handles each in turn. The same payload appearing twice only repeats a harmless setter.

An unknown payload is the case that needs a decision. Ignoring it would leave a stale row with no sign of why, so the loop falls back to the two-argument convert and returns, since nothing further can be needed after a full bind. This is a visible difference for anyone who already sends some payload of their own: the row now refreshes. An empty list means no hint at all, and the base adapter should route that to the ordinary bind, so I add no branch for it.

Existing users are not disturbed. The festival activity creates the adapter with the no-argument constructor, which keeps its signature, and UiTaskRunnable only reads the activity's adapter field. They gain nothing until they pass a payload, and that is a separate step. One detail concerns the signature: the class extends the raw BaseQuickAdapter, so the override must take a raw List, as a parameterised one would clash with the erased method instead of overriding it.

A test should bind a row fully, change both the enabled flag and the year, and send only the checkbox payload: the checkbox must follow and the label must keep its old text. The mirror case sends only the date payload. A third sends an unknown string and expects name, date, checkbox and preview all current. A last one sends both known payloads and checks that the preview's drawable is the same object as before.

@@ -3,7 +3,8 @@
  * checkbox, and an animated preview loaded from the app's assets. Customizable items also get an
  * arrow and a selected date label, which reads as a prompt until the user has set a date. Stable
  * ids come from each item's id, so the RecyclerView can match rows across data changes. The
- * preview skips reloading when a recycled view already shows the same animation.
+ * preview skips reloading when a recycled view already shows the same animation. When only the
+ * date or the checkbox of an item changed, a payload binds just that part of the row again.
  */
 package app.ui.adapter3;
 
@@ -18,12 +19,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalberex.norvetix.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 节日Item的adapter
  */
 public final class FestivalAdapter extends BaseQuickAdapter {
+
+    /**
+     * Payload for notifyItemChanged: only the date label and its arrow need binding.
+     */
+    public static final String PAYLOAD_DATE = "date";
+    /**
+     * Payload for notifyItemChanged: only the enabled checkbox needs binding.
+     */
+    public static final String PAYLOAD_ENABLE = "enable";
 
     public FestivalAdapter() {
         super(R.layout.item_tc51_base_festival);
@@ -45,9 +57,34 @@
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         Tc51FestivalBean item = (Tc51FestivalBean) o;
-        holder.setText(R.id.tv_festival_name, item.getName())
-                .setText(R.id.tv_festival_date,
-                        getContext().getString(R.string.tb_base_festival_date, item.getYear(), item.getMonth(), item.getDay()));
+        holder.setText(R.id.tv_festival_name, item.getName());
+        bindDate(holder, item);
+        bindEnable(holder, item);
+        bindPreview(holder, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The list stays raw because the base class is.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object o, List payloads) {
+        Tc51FestivalBean item = (Tc51FestivalBean) o;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DATE.equals(payload)) {
+                bindDate(holder, item);
+            } else if (PAYLOAD_ENABLE.equals(payload)) {
+                bindEnable(holder, item);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(holder, o);
+                return;
+            }
+        }
+    }
+
+    private void bindDate(BaseViewHolder holder, Tc51FestivalBean item) {
+        holder.setText(R.id.tv_festival_date,
+                getContext().getString(R.string.tb_base_festival_date, item.getYear(), item.getMonth(), item.getDay()));
         // For items that are not customizable, the date label set just above stays as it is.
         if (item.isCustomizable()) {
             holder.setVisible(R.id.imv_festival_date_arrow, true);
@@ -64,7 +101,13 @@
             holder.setVisible(R.id.imv_festival_date_arrow, false);
             ((TextView) holder.getView(R.id.tv_festival_date)).setSelected(false);
         }
+    }
+
+    private void bindEnable(BaseViewHolder holder, Tc51FestivalBean item) {
         ((CheckBox) holder.getView(R.id.cb_festival_open)).setChecked(item.isEnable());
+    }
+
+    private void bindPreview(BaseViewHolder holder, Tc51FestivalBean item) {
         ImageView imageView = holder.getView(R.id.imv_festival_preview);
         String imageUrl = "file:///android_asset/" + item.getGifName();
         Object tag = imageView.getTag();
